Rotating the phone or coming back after the system reclaims the app wipes most of a post in progress. The typed text survives, but the picked images or videos disappear, the pick mode falls back to the intent's default, and the chosen label jumps back to the first one. A user who picked nine photos and rotated the screen would then publish text only. The screen should come back exactly as it was: same media in the grid, same one-or-nine limit, same label. A fresh open of the screen should behave as it does today.

The post screen keeps everything the user has chosen in plain fields. selectedMedia holds the picks, pickType holds the pick mode, and labelId holds the chosen label. None of these go into the instance state. The selection is also kept in the SELECT_PIC preference, but that does not protect it. When the activity is recreated, onDestroy writes an empty string to SELECT_PIC. initDo then reads pickType from the intent extra "type", which defaults to 2, and calls loadSelectedMedia. With pickType 2 that method empties the preference again and keeps selectedMedia, which in a new instance is null and so becomes an empty list. The grid comes back empty.

The label is reset in a similar way. loadLabels always marks the first returned label as selected and overwrites labelId with its id. A user who tapped the third label before rotating finds the first one selected afterwards and would publish under it without noticing.

Here is a concrete case under the present lines. The picker returns result code 100, so pickType becomes 1 and loadSelectedMedia reads three images from the preference. The user picks the second label and rotates. The new instance ends up with pickType 2, an empty grid, labelId equal to the first label's id, and the text still in the box. Tapping send takes the no-media branch and publishes the text alone with the first label. After the change, the same rotation restores pickType 1, the three images with a limit of nine, and the second label's id. Send then uploads the three files as before.

The fix belongs in the standard instance-state bundle. onSaveInstanceState stores pickType, labelId and the selection. The selection is stored as JSON through JsonParser.toJson, the same serialiser onPickResult already uses for the preference, so the format needs no new code. The typed text needs no handling here. et_content is passed to isAtBottom, which only does work for an EditText, so it is probably an EditText, and such a view saves its own text.

The harder question is when to restore. onRestoreInstanceState runs after onCreate, which is too late. By then initDo has cleared the preference and built the adapter from an empty list. There is also a worse case after process death. If the picker stored a fresh result in the preference while this screen was gone, initDo would wipe it before onActivityResult could read it. So I override onCreate to keep the incoming bundle in a field before calling super.onCreate. initDo probably runs from inside the base class's onCreate, and keeping the bundle first works either way, as long as initDo runs afterwards. initDo then branches. With a bundle it restores from the bundle. Without one it does exactly what it does today: pickType from the intent, then loadSelectedMedia. A first open is therefore unchanged.

The new restore method reads pickType, with the intent extra as fallback, and labelId. It parses the selection back with JsonParser.fromJsonList, the call loadSelectedMedia already makes. An empty or unparsable value ends as an empty list, the same as loadSelectedMedia's own null check. It then deals with the preference. onPickResult and loadSelectedMedia both treat SELECT_PIC as the shared copy of the selection. If the previous instance ran onDestroy, that copy is now empty, so I write the saved JSON back. Otherwise a later pick would open the picker without the current list, since IntentHelper probably reads from there. If the preference is not empty, the process was probably reclaimed without onDestroy, or the picker stored its own result. In that case I leave it alone, so that onActivityResult with code 99 or 100 can still load it through loadSelectedMedia.

I considered calling loadSelectedMedia after restoring pickType instead of writing a separate restore path. That does not work for two reasons. With a restored pickType of 2 it wipes the preference and keeps whatever selectedMedia holds. With other values it trusts the preference over the bundle, and after a rotation the preference is empty. Setting the fields directly from the bundle is the only order that holds up in both situations.

The grid limit needs attention too. loadSelectedMedia sets setSelectMax only inside its imageAdapter branch, and that branch is skipped during initDo because the adapter does not exist yet. On a first open the adapter keeps its own default, and I leave that as it is. On the restore path I call setSelectMax(pickType == 0 ? 1 : 9) right after setList. Without it, a restored single video would come back in a grid that accepts nine items.

For the label, loadLabels now looks through the returned list for an item whose id equals a non-empty labelId. If it finds one, it marks that item. If not, it falls back to the first item and takes its id, as today. On a first open labelId is still null when the labels arrive, unless the user somehow tapped a label earlier, which is impossible because the list is empty until then. So the first label is chosen exactly as before. After a restore the saved label stays selected. If the server no longer offers that label, the first one replaces it rather than keeping an id the list cannot show. If the request fails, the restored labelId is kept and sent with publish. Before, that case would have sent null.

Upload progress is deliberately left out of the saved state. onDestroy detaches the old presenter, and the new instance creates a fresh one with nothing in flight. Restoring currentIndex or uploadedUrls would point at callbacks that will never arrive. Send already resets both, so the user simply sends again after an interrupted upload. I say so in a comment beside the saving code, so nobody adds those fields later thinking they were forgotten.

Some comments become untrue and need correcting. The pickType field comment says it starts from the intent extra; it now also comes from saved state. The labelId comment says it stays null until labels load or a label is tapped; a restore also sets it. The loadLabels comment says the first label is always chosen. The initDo comment describes only the intent path. The onDestroy comment about clearing the selection is still right, but I add that a recreated instance writes it back. The class header gains one sentence on recreation.

The bundle keys are private constants, and the values are a plain int and strings. Nothing here touches a server format or the preference format, since the preference receives the same JSON that onPickResult writes. Both overrides are declared public. This matches how the file already declares onActivityResult and onDestroy, and widening access from the framework's protected signatures compiles unless the base class declares them final.

For testing, I would recreate the activity through a scenario after a pick with result 100 and three items. The test should check that the grid holds three items, that the limit is nine, and that the preference contains the JSON again. A second case restores pickType 0 with one video and checks the limit of one. A third feeds loadLabels a list where the saved id is second, then a list without it, and checks which item is selected in each. A fresh launch without a bundle should still clear the preference and pick the first label.

@@ -7,6 +7,8 @@
  * currentIndex picks the item, and onReportProgress appends each returned URL to uploadedUrls and
  * starts the next upload, publishing after the last. selectedMedia, currentIndex, uploadedUrls,
  * pickType and labelId are shared by the click handler, the upload chain and the callbacks.
+ * The selection, pickType and labelId are kept in the instance state, so a rotation or a reclaimed
+ * process brings the screen back as the user left it.
  */
 package com.sydenix.leichat.module.dynamic;
 
@@ -27,6 +29,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -81,6 +84,9 @@
      * dropped by isClickTooFrequent.
      */
     public static final long CLICK_INTERVAL_MS = 1800L;
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
     @BindView(R.id.bounceNestedScrollView)
     public BounceNestedScrollView bounceNestedScrollView;
     @BindView(R.id.et_content)
@@ -103,16 +109,21 @@
      */
     public ArrayList<LocalMedia> selectedMedia;
     /**
-     * Starts from the intent extra "type" (default 2). Value 2 clears the stored selection, 0 caps
-     * the grid at one item and any other value at nine; it is also passed to the picker and to
-     * presenter.uploadFile.
+     * Starts from the intent extra "type" (default 2), or from the saved state when the screen is
+     * recreated. Value 2 clears the stored selection, 0 caps the grid at one item and any other
+     * value at nine; it is also passed to the picker and to presenter.uploadFile.
      */
     public int pickType;
     public PostDynamicPresenter presenter;
     /**
-     * Stays null until labels load or a label is tapped, and is sent with every publish call.
+     * Stays null until labels load, a label is tapped or the saved state is restored, and is sent
+     * with every publish call.
      */
     public String labelId;
+    /**
+     * The bundle handed to onCreate, read once by initDo and then dropped.
+     */
+    public Bundle restoredState;
     /**
      * Reset on each send and filled comma-separated, for example "a,b,c" for three files.
      */
@@ -329,8 +340,9 @@
     }
 
     public void loadLabels() {
-        // The first returned label is marked selected and becomes labelId. A null or empty
-        // response, and any error, leave labelId and the list unchanged.
+        // A label already held in labelId (restored after recreation) stays selected if the list
+        // still contains it; otherwise the first returned label is marked selected and becomes
+        // labelId. A null or empty response, and any error, leave labelId and the list unchanged.
         ApiManager.getInstance().getService().getCustomTabs().compose(ResponseTransformer.<List<NamedItem>>getTransformer(NamedItem.class)).toFlowable().subscribe(new DisposableSubscriber<List<NamedItem>>() {
             @Override
             public void onNext(List<NamedItem> namedItems) {
@@ -338,6 +350,14 @@
                     return;
                 }
                 NamedItem namedItem = namedItems.get(0);
+                if (!TextUtils.isEmpty(labelId)) {
+                    for (NamedItem candidate : namedItems) {
+                        if (candidate != null && labelId.equals(candidate.id)) {
+                            namedItem = candidate;
+                            break;
+                        }
+                    }
+                }
                 namedItem.selected = true;
                 labelId = namedItem.id;
                 labelAdapter.setNewData(namedItems);
@@ -374,12 +394,24 @@
     public void initDo() {
         // loadSelectedMedia runs before imageAdapter exists, so its adapter branch is skipped and
         // the setList call below shows the list. With the default type 2, the stored selection is
-        // cleared.
-        pickType = getIntent().getIntExtra("type", 2);
-        loadSelectedMedia();
+        // cleared. When the screen is being recreated, the saved state is used instead of the
+        // intent extra, so the picks, pickType and labelId survive.
+        boolean restoring = restoredState != null;
+        if (restoring) {
+            restoreState(restoredState);
+            restoredState = null;
+        } else {
+            pickType = getIntent().getIntExtra("type", 2);
+            loadSelectedMedia();
+        }
         imageAdapter = new GridImageAdapter(this, this);
         imageAdapter.setOnPreviewListener(this);
         imageAdapter.setList(selectedMedia);
+        if (restoring) {
+            // The limit in force before recreation applies again: one item for pickType 0, nine
+            // otherwise.
+            imageAdapter.setSelectMax(pickType == 0 ? 1 : 9);
+        }
         rv_pic.setAdapter(imageAdapter);
 
         // The presenter is given this activity, which implements the upload and publish callbacks
@@ -510,8 +542,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initDo, which the base class runs during creation,
+        // can rebuild the screen after a rotation or after the process was reclaimed.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the text box itself; the picks, the pick mode and the label are
+        // kept here. Upload progress is not kept, since a new presenter starts with nothing in
+        // flight and the next send resets it anyway.
+        outState.putInt(STATE_PICK_TYPE, pickType);
+        outState.putString(STATE_LABEL_ID, labelId);
+        outState.putString(STATE_SELECTED_MEDIA, selectedMedia == null ? "" : JsonParser.toJson(selectedMedia));
+    }
+
+    public final void restoreState(Bundle state) {
+        pickType = state.getInt(STATE_PICK_TYPE, getIntent().getIntExtra("type", 2));
+        labelId = state.getString(STATE_LABEL_ID);
+        String mediaJson = state.getString(STATE_SELECTED_MEDIA, "");
+        selectedMedia = TextUtils.isEmpty(mediaJson) ? null : JsonParser.fromJsonList(mediaJson, LocalMedia.class);
+        if (selectedMedia == null) {
+            selectedMedia = new ArrayList<>();
+        }
+        // If the previous instance ran onDestroy, the preference is empty and is written back so
+        // the picker and loadSelectedMedia see the same list; a value stored while this screen was
+        // gone is left alone so that onActivityResult can still read it.
+        if (TextUtils.isEmpty(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SELECT_PIC, ""))) {
+            PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SELECT_PIC, mediaJson);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The stored selection is cleared so that a later screen does not read this one's picks.
+        // The stored selection is cleared so that a later screen does not read this one's picks; a
+        // recreated instance writes it back from its saved state.
         PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SELECT_PIC, "");
         if (presenter != null) {
             presenter.detachView();
